When the server's user/info reply moves the app to another API or asset domain, our own resolution keeps working on the hosts known at start. With the system resolver switched off, the new domain's host never gets an address in the maps, so the setting has no effect for it, while the former host's address stays there indefinitely. Each API or asset resolution should cover the host of the domain in force at that moment, and addresses of hosts no longer in use should go. An empty domain must leave the known hosts alone.

The class keeps two things that ought to agree: the base URLs in DOMAIN and FILE_DOMAIN, and the host arrays TRUE_API_DOMAINS and TRUE_ASSET_DOMAINS. The class comment says the server's user/info reply may later replace the URLs, and UserHelper does exactly that by assigning both fields directly. Nothing happens to the arrays at that moment, because a plain static field has no way to tell anyone that it has changed.

The arrays are derived from the URLs at the end of getDefaultDomain, and getApiIp and getAssetIp simply hand over whatever the arrays hold. So the result depends on whether getDefaultDomain happens to run again after the reply. ApiUtils calls it under the isSystemDns condition, which is the mode where the address maps do not matter. In the other mode, where they do, the arrays probably stay as init left them.

Take a start with DOMAIN at "http://localhost:8080/". The array becomes {"localhost", "localhost"}. Then the reply sets DOMAIN to "http://127.0.0.1:8080/" and the network receiver calls getApiIp(0). Under the present lines the array still names "localhost", so that is the host resolved again, and "127.0.0.1" never becomes a key of mApiAddrMap. A lookup for the new host finds nothing there and probably ends at the system resolver, which is what switching isSystemDns off is meant to avoid.

With the new behaviour the same getApiIp(0) first derives the array from DOMAIN, giving {"127.0.0.1", "127.0.0.1"}, and passes that on. The "localhost" key is removed from mApiAddrMap before the thread starts, and the new host is the one that gets resolved. The asset side behaves the same way with FILE_DOMAIN and its own map.

I derive the hosts at the moment of resolution because that is the one point where they must be right. Adding setters for the two URLs would also work, but the fields are public and assigned directly by existing code, so a setter would only help callers that switch to it. Calling the whole of getDefaultDomain from getApiIp is another possibility. It would, however, also fill an empty DOMAIN from the system property as a side effect of a resolution, and I prefer that a resolution only reads the URLs.

The derivation itself already exists twice in getDefaultDomain, once per array. I move it into one small helper that takes the URL and the current array, and let getDefaultDomain and both resolution methods use it. When the URL has no host the helper returns the current array, which is what the present conditions amount to: an empty host leaves the array untouched. This matters if the reply carries an empty domain, since the hosts known from start should then survive. When there is a host, it fills both slots, again as today.

The leftover addresses need handling too. Once an array moves on, its former host is never resolved again, so its entry would answer lookups with an address that can only grow older. In resolve I therefore keep only the keys that are in the given array. I do this on every resolution instead of only when the array changes, because a thread started earlier for the former host may still store its result after the cleanup; the next resolution then clears it. Between those two moments the old entry can reappear, which I accept, as it is no worse than the present state.

The cleanup compares against the whole array and not just the part from index on, so a call such as getApiIp(1) does not throw away the address of the host in slot 0. A host that stays in force keeps its current address while the new lookup runs, so there is no gap for the ordinary network change. The API and asset maps are pruned separately, each against its own array, so a host that leaves one domain but still serves the other keeps its entry in the other map.

One effect deserves a check: code that assigns the arrays by hand while DOMAIN has a host would now see them replaced at the next resolution. getDefaultDomain already does that, and the callers I know of only read the arrays, so I consider it safe, but I state the rule in the field comments. The class comment also has to say that a resolution follows the current domains and drops former hosts. The times stored in apiTime and assetTime are still taken at the beginning of each call.

A test should set DOMAIN, call getDefaultDomain, put an address for that host in mApiAddrMap, then assign a DOMAIN with a different host and call getApiIp(0). Immediately afterwards both array slots should name the new host and the old key should be gone; the new key has to be awaited, as it arrives from another thread. A second case with DOMAIN set to "" should show the array and its address unchanged right after the call, and both cases should be repeated for the asset side.

@@ -20,8 +20,9 @@
  * reply may later replace DOMAIN and FILE_DOMAIN.
  * <p>
  * With isSystemDns the system resolver is used for every host. Otherwise getApiIp/getAssetIp
- * resolve the TRUE_*_DOMAINS hosts into the address maps, and lookup answers those hosts from the
- * maps.
+ * bring the TRUE_*_DOMAINS hosts in line with the current DOMAIN and FILE_DOMAIN, drop the
+ * addresses of former hosts and resolve the current ones into the address maps, and lookup
+ * answers those hosts from the maps.
  */
 public class HttpDns implements Dns {
     public static final String KEY_DOMAIN = "chat.domain";
@@ -34,9 +35,15 @@
 
     public static boolean isSystemDns = true;
 
-    /** Hosts of the API domain: the first one and its backup. */
+    /**
+     * Hosts of the API domain: the first one and its backup. Taken from DOMAIN by getDefaultDomain
+     * and again before each API resolution.
+     */
     public static String[] TRUE_API_DOMAINS = new String[]{"", ""};
-    /** Hosts of the asset domain: the first one and its backup. */
+    /**
+     * Hosts of the asset domain: the first one and its backup. Taken from FILE_DOMAIN by
+     * getDefaultDomain and again before each asset resolution.
+     */
     public static String[] TRUE_ASSET_DOMAINS = new String[]{"", ""};
 
     /** host -> resolved address, filled by getApiIp / getAssetIp. */
@@ -85,30 +92,31 @@
         if (TextUtils.isEmpty(FILE_DOMAIN) && !TextUtils.isEmpty(fileDomain)) {
             FILE_DOMAIN = fileDomain;
         }
-        String apiHost = hostOf(DOMAIN);
-        String assetHost = hostOf(FILE_DOMAIN);
-        if (!TextUtils.isEmpty(apiHost)) {
-            TRUE_API_DOMAINS = new String[]{apiHost, apiHost};
-        }
-        if (!TextUtils.isEmpty(assetHost)) {
-            TRUE_ASSET_DOMAINS = new String[]{assetHost, assetHost};
-        }
+        TRUE_API_DOMAINS = hostsOf(DOMAIN, TRUE_API_DOMAINS);
+        TRUE_ASSET_DOMAINS = hostsOf(FILE_DOMAIN, TRUE_ASSET_DOMAINS);
     }
 
     /**
-     * Resolves the API hosts from index on, off the calling thread.
+     * Resolves the hosts of the current API domain from index on, off the calling thread.
      */
     public void getApiIp(final int index) {
         apiTime = System.currentTimeMillis();
+        TRUE_API_DOMAINS = hostsOf(DOMAIN, TRUE_API_DOMAINS);
         resolve(TRUE_API_DOMAINS, index, mApiAddrMap);
     }
 
+    /**
+     * Resolves the hosts of the current asset domain from index on, off the calling thread.
+     */
     public void getAssetIp(final int index) {
         assetTime = System.currentTimeMillis();
+        TRUE_ASSET_DOMAINS = hostsOf(FILE_DOMAIN, TRUE_ASSET_DOMAINS);
         resolve(TRUE_ASSET_DOMAINS, index, mAssetAddrMap);
     }
 
     private void resolve(final String[] hosts, final int index, final Map<String, String> map) {
+        // Hosts that left the list are not resolved again, so their addresses would only go stale.
+        map.keySet().retainAll(Arrays.asList(hosts));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +160,17 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * The host list for a base URL, or the current list when the URL has no host.
+     */
+    private static String[] hostsOf(String url, String[] current) {
+        String host = hostOf(url);
+        if (TextUtils.isEmpty(host)) {
+            return current;
+        }
+        return new String[]{host, host};
+    }
+
     private static String hostOf(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
